The day page tests only ever put one meal on the day, and nothing checks that meals survive a rebuild of the page. Water and the picked norm are shown to be stored with the day, but a meal's totals and its row are only read from the page that just received the meal screen's result. Two meals on one day must add up, each keep its own row, and still be there when the page is rebuilt. A test should pin this down, and starting a meal should be easy to repeat within a test.

The first test starts the meal screen by hand. It builds an intent for CreateOrUpdateFoodIntakeActivity, puts the current day record's id under "supply_model_id", calls page.startActivityForResult with request code 2, and builds the screen through openMeal. It then adds oats and milk to that single meal, finishes it, and checks the bars and the one meal row. Everything after that edits or removes the same meal. At no point is a second meal added, and the meal assertions always read the page that just got the result through receiveResult.

The water test covers persistence, but only for water and the picked norm. It adds 250 and 300 ml, rebuilds with openPage, and again sees "550/2000" and "0/1650". Meals take a different path: the meal screen writes to the day record named by the extra, and the page updates from the result it receives. So whether a meal's nutrients and row are kept on the stored day, and whether a second meal adds to the first instead of replacing it, is currently untested.

I want one new case. It adds oats at 150 g as one meal and milk at 200 g as a second meal, both on the page's day. It then checks the running totals and both rows, rebuilds the page, and checks them again. The numbers come straight from the products set up in setUp. Oats at 150 g give 15 protein, 7.5 fat, 90 carbs and 487.5 kcal. Milk at 200 g gives 6, 6, 10 and 118. Together that is "21/100", "13/50", "100/200" and "605/1650", the same totals the first test reaches with both products in one meal. That match is useful: splitting the same food over two meals must not change what the day shows. The two rows should show 150 and 200 rather than one row of 350.

Before adding the case, I pull the hand-built start into a private helper, startMeal. It makes the intent with the same extra, starts it through the page with the same request code, and returns openMeal(). I move the two existing comments about the extra and the queue into the helper, so they still sit next to the code they describe, and the first test's six lines become one call. That test behaves as before: the same intent, the same start, the same screen. Starting a second meal by copying those six lines again would be worse, and the helper is what makes a test with several meals readable.

The queue handling already supports a second meal. openMeal only peeks the started intent, and finishMeal takes it off the queue with getNextStartedActivityForResult before passing the result back. After the first finishMeal the queue is empty again, so the second startMeal's openMeal peeks the second start, not the first. addProduct's row indexes follow the list order the first test documents, Milk at 0 and Oats at 1, so I pass 1 with "150" for oats and 0 with "200" for milk.

The rows are the tricky part. I don't want the test to depend on the order in which the page lists meals, which could be by insertion, by time or something else. A second helper, mealWeights, reads tvWeight from every row of the page's recycler_view into an array and sorts it. As strings, "150" sorts before "200", so the expected value is {"150", "200"} whatever order the list uses. The array's length is the adapter's item count, so a page showing only one row gives a one-element array and fails the check. I still assert an item count of 2 before the weights, so that failure is easier to read. Comparing needs assertArrayEquals and java.util.Arrays, so I add both imports.

For the rebuild I call openPage, which makes a new host and a new fragment for the same DAY and idles. Then I run the main looper for 3 s, as finishMeal does, because its comment says the bars and their labels animate for 2 s. The water test reads straight after openPage, so the wait is probably not needed on a fresh page, but it costs nothing and keeps the check from depending on when the animation starts. After the rebuild I check protein "21/100", kcal "605/1650" and the same sorted weights. The kcal check also confirms that the picked norm of 1650 is still attached to the day. I don't call setTemplateModel again, because the water test shows the norm is stored with the day.

Under the present tests, a page that showed only the latest meal, or one that lost meals on a rebuild, would still pass all three cases. With the new case, a page that replaced the first meal would show "6/100" protein and a single row, and a page that did not store meals would show "0/100" after openPage. Both fail.

Finally, I extend the class header comment with a sentence saying that startMeal starts the meal screen for the page's day, as the calendar's FAB does, so a test can put several meals on the same day. The existing sentences about openPage and receiveResult stay true as they are. No existing assertion changes or gets weaker.

@@ -5,10 +5,13 @@
  * products and one norm template, then opens the page. openPage can be called again to rebuild the
  * page from storage. Intents started for a result are taken from Robolectric's queue on the host
  * and answered with receiveResult, so the page updates as it would after a real round trip.
+ * startMeal starts the meal screen for the page's day as the calendar's FAB does, so a test can put
+ * several meals on the same day.
  */
 package com.bellanix.fitness.food;
 
 import static com.bellanix.fitness.food.FoodScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import app.db.RealmRepository;
 import java.time.Duration;
+import java.util.Arrays;
 import hirondelle.date4j.DateTime;
 
 /**
@@ -81,12 +85,7 @@
 
     @Test
     public void aMealFromTwoWeighedProductsAddsTheirNutrientsToTheDayAgainstTheNorm() {
-        Intent meal = new Intent(host, CreateOrUpdateFoodIntakeActivity.class);
-        // The meal screen learns which day record to add to through this extra.
-        meal.putExtra("supply_model_id", page.getCurrentDaySupply().getId());
-        // The start is recorded on the host's queue, where openMeal reads it without removing it.
-        page.startActivityForResult(meal, 2);
-        CreateOrUpdateFoodIntakeActivity screen = openMeal();
+        CreateOrUpdateFoodIntakeActivity screen = startMeal();
         // Rows follow the list order: Milk at 0 and Oats at 1.
         addProduct(screen, 1, "150");   // Oats
         addProduct(screen, 0, "200");   // Milk
@@ -133,6 +132,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0/100", measure(R.id.proteinProgressBarMeasure));
         assertEquals(0, list(page.getView(), R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoMealsOnTheSameDayAddUpAndAreKeptWhenThePageIsRebuilt() {
+        // one meal of oats alone, then a second meal of milk alone
+        CreateOrUpdateFoodIntakeActivity screen = startMeal();
+        addProduct(screen, 1, "150");   // Oats
+        finishMeal(screen);
+        screen = startMeal();
+        addProduct(screen, 0, "200");   // Milk
+        finishMeal(screen);
+
+        // Split over two meals the day matches the single meal of the first test: 15 + 6 = 21
+        // protein, 7.5 + 6 = 13.5 fat shown as 13, 90 + 10 = 100 carbs, 487.5 + 118 = 605.5 kcal.
+        assertEquals("21/100", measure(R.id.proteinProgressBarMeasure));
+        assertEquals("13/50", measure(R.id.fatProgressBarMeasure));
+        assertEquals("100/200", measure(R.id.carbsProgressBarMeasure));
+        assertEquals("605/1650", measure(R.id.kcalProgressBarMeasure));
+        assertEquals(2, list(page.getView(), R.id.recycler_view).getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"150", "200"}, mealWeights());
+
+        // A new page for the same day reads both meals and their totals back from storage.
+        openPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("21/100", measure(R.id.proteinProgressBarMeasure));
+        assertEquals("605/1650", measure(R.id.kcalProgressBarMeasure));
+        assertArrayEquals(new String[] {"150", "200"}, mealWeights());
     }
 
     @Test
@@ -177,6 +203,26 @@
         idle();
     }
 
+    private CreateOrUpdateFoodIntakeActivity startMeal() {
+        Intent meal = new Intent(host, CreateOrUpdateFoodIntakeActivity.class);
+        // The meal screen learns which day record to add to through this extra.
+        meal.putExtra("supply_model_id", page.getCurrentDaySupply().getId());
+        // The start is recorded on the host's queue, where openMeal reads it without removing it.
+        page.startActivityForResult(meal, 2);
+        return openMeal();
+    }
+
+    private String[] mealWeights() {
+        RecyclerView meals = list(page.getView(), R.id.recycler_view);
+        String[] weights = new String[meals.getAdapter().getItemCount()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = ((TextView) row(meals, i).findViewById(R.id.tvWeight)).getText().toString();
+        }
+        // Sorted, so the check does not depend on the order the page lists its meals in.
+        Arrays.sort(weights);
+        return weights;
+    }
+
     private CreateOrUpdateFoodIntakeActivity openMeal() {
         // Peeking leaves the intent on the queue, so finishMeal can still take it to pass the
         // result back.
